Every train-only step built for an experiment takes its training arguments from the same place: the shared list, or the balanced one when rebalancing is on. An experiment that trains several models therefore cannot tune one of them without changing all the others.

Let a train step optionally name, through a string parameter called `trainingArgumentsKey`, the experiment configuration entry that holds its own argument list. A named list is used exactly as written, whatever the rebalancing setting. Naming an entry that is absent or not a list must fail with a clear message. Steps that name nothing behave as today.

The pipeline picks its training arguments from two fixed configuration entries. If `rebalanceTrainingSet` is true and `balancedTrainingArguments` is present, it takes that list; otherwise it takes `trainingArguments`. If the chosen value is null, it falls back to an empty list. The step's own parameters supply the model folder, but have no direct say in which of the two lists is chosen.

That matters because the binary classification composer creates three of these steps, "(PE) Train", "(FE) Train" and "(FT) Train". They probably share one experiment, so they all get the same arguments. Models trained on different features often want different settings, a stronger regularisation for one and not for another, say. Today the only way to get that is to give each model its own experiment configuration, which splits up something that belongs together.

I want the step to carry the name of a configuration entry, not the arguments themselves. The descriptor's `addParam` takes a string value, so passing arguments directly would mean inventing a splitting and quoting rule for things like paths with spaces. The configuration already holds argument lists as lists, and a name fits a string parameter without any parsing. It also keeps all tuning values in the experiment configuration, where someone comparing runs would look for them.

The named list wins outright, ahead of the rebalancing choice. I considered looking for a balanced variant of the named entry, but that needs a naming convention nobody has asked for, and it would make it harder to tell which list a step really uses. Someone who names an entry has already made the choice; if they want weights suited to a rebalanced set, they write them there. I also prefer full replacement to appending to the shared list, since what a repeated option means depends on the trainer.

The lenient fallback should not extend to a named entry. Take a configuration with `trainingArguments` as ["-s", "2"] and a step that misspells its entry as `fusionTrainingArgs`. Falling back to the shared list or to no arguments would train a model with the wrong settings and say nothing. So an absent entry, a null one, or one that is not a list, such as the plain string "-c 0.1", raises an `IllegalArgumentException` naming the key while the pipeline is being built. An empty list under the named key is a legitimate choice and is passed on as it is.

For a working example, add `fusionTrainingArguments` as ["-s", "2", "-c", "0.1"] to that configuration and leave rebalancing off. Under the present code every step trains with ["-s", "2"], whatever extra parameter it is given. With the new behaviour, a step whose `trainingArgumentsKey` is `fusionTrainingArguments` gets the four-element list, and its neighbours without the parameter still get ["-s", "2"]. Switch rebalancing on and add a balanced list, and the neighbours move to that list while the named step stays put.

The default path has to keep its exact rules, including the less obvious ones. Rebalancing without a balanced entry still uses `trainingArguments`, and a balanced entry that is present but null still gives an empty argument array, not the shared list. I move that choice into a helper of its own so the building method reads as choose, then assemble. The existing descriptor constructors and `addParam` need no change. What remains to be checked is that `getExperimentConfiguration`, which receives the same parameter map, tolerates one extra key; it probably only looks up the ones it needs.

Tests should pin down the named list with rebalancing both off and on, the failure for an absent entry and for a non-list entry with the key in the message, and an empty named list being accepted. Alongside those, the unnamed cases deserve cover: shared list, balanced list, rebalancing without a balanced list, and no arguments at all.

@@ -2,6 +2,7 @@
  * Builds a pipeline that only trains a model from features already in place: a reader supplying a
  * single CAS drives one training step. The training arguments come from the experiment
  * configuration, choosing a balanced set when rebalancing is requested and such a set exists.
+ * A step may instead name the configuration entry that holds its own arguments.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.pipeline;
 
@@ -24,6 +25,10 @@
 
   public static final String PARAM_MODEL_FOLDER = "modelFolder";
   public static final String PARAM_EXPERIMENT_ID = "experimentId";
+  /**
+   * Optional name of the experiment configuration entry with the argument list for this step only
+   */
+  public static final String PARAM_TRAINING_ARGUMENTS_KEY = "trainingArgumentsKey";
 
   @Override
   public IPipeline buildPipeline(Map<String, Object> params) throws Exception {
@@ -32,23 +37,39 @@
 
     Map<String, Object> configuration = ModelConfigurationUtils.getExperimentConfiguration(params);
 
-    // Balanced arguments are used only when rebalanceTrainingSet is true and
-    // balancedTrainingArguments is present; otherwise trainingArguments is used, e.g. rebalancing
-    // on without the balanced key still uses trainingArguments.
-    List<String> trainParams = ((Boolean) configuration.getOrDefault("rebalanceTrainingSet", Boolean.FALSE)
-        && configuration.containsKey("balancedTrainingArguments"))
-        ? (List<String>) configuration.get("balancedTrainingArguments")
-        : (List<String>) configuration.get("trainingArguments");
-
-    // Missing arguments mean training runs with an empty argument array.
-    if (trainParams == null) {
-      trainParams = new ArrayList<>();
-    }
+    // Arguments named by the step itself win over the ones shared by the whole experiment.
+    String argumentsKey = (String) params.get(PARAM_TRAINING_ARGUMENTS_KEY);
+    List<String> trainParams = argumentsKey != null
+        ? getNamedArguments(configuration, argumentsKey)
+        : getSharedArguments(configuration);
 
     return new CustomWorkflowPipeline("Binary Classification Train pipeline")
         // empty collection reader
         .setCollectionReader(SingleCasReader.getReaderDescription())
         .addComponent("Train", SingleCasTrainLauncher.getDescription(modelDir, trainParams.toArray(new String[trainParams.size()])));
+  }
+
+  // A wrong name must not silently train a model with other arguments, so there is no fallback.
+  private static List<String> getNamedArguments(Map<String, Object> configuration, String argumentsKey) {
+    Object arguments = configuration.get(argumentsKey);
+    if (!(arguments instanceof List)) {
+      throw new IllegalArgumentException("Experiment configuration has no list of training arguments named '"
+          + argumentsKey + "'");
+    }
+    return (List<String>) arguments;
+  }
+
+  private static List<String> getSharedArguments(Map<String, Object> configuration) {
+    // Balanced arguments are used only when rebalanceTrainingSet is true and
+    // balancedTrainingArguments is present; otherwise trainingArguments is used, e.g. rebalancing
+    // on without the balanced key still uses trainingArguments.
+    boolean useBalanced = (Boolean) configuration.getOrDefault("rebalanceTrainingSet", Boolean.FALSE)
+        && configuration.containsKey("balancedTrainingArguments");
+    List<String> arguments = (List<String>) configuration.get(
+        useBalanced ? "balancedTrainingArguments" : "trainingArguments");
+
+    // Missing arguments mean training runs with an empty argument array.
+    return arguments != null ? arguments : new ArrayList<>();
   }
 
   public static class Descriptor extends PipelineDescriptor<DocumentClassificationTrainOnlyPipeline> {
